When the playlist screen is opened from recommendations, it still claims to be a sliding main page until its views have been set up. Anything that asks earlier gets the wrong answer, including the wrong page id. The answer should be right from the moment the screen has its intent.

isSlidingMainPage returns the negation of the fromRecommend field, and that field is only filled at the top of initViews, from the boolean extra key_from_recommend. Until then it holds the Java default, false, so the method returns true however the screen was opened. The method is public and overrides one in the base activity, so the base class probably consults it during its own setup, possibly before initViews is reached. The page id that getCurrentPageId returns depends on the same flag, so it is wrong in the same window.

The cause is that the field is a late copy of something the activity already has: the intent is available before any view work starts. I could move the assignment to an earlier lifecycle method, but that still leaves a moment when the copy is stale and depends on the order in which the base class does things. Reading the extra inside isSlidingMainPage removes the ordering question altogether. The field then has no purpose, so it goes, together with the block in initViews that filled it. The class comment and the method comment both describe the old arrangement and have to follow.

Take a screen opened with key_from_recommend set to true. Asked before initViews, the present method gives true, and afterwards false; with the intent read directly it gives false both times. With the extra absent, or set to false, the result is true at every point, as it is today. A null intent must also keep giving true, so I keep that check in the method. One subtle difference is that if the activity's intent is replaced later, the answer follows the new intent instead of the value copied earlier, which seems the more accurate behaviour.

updateLeftIcon becomes the first thing initViews calls; it probably relies on this method, and it gets the same answer there as before. A test should build the activity with the extra true, false and absent, and check isSlidingMainPage both before and after initViews, plus the null intent case.

@@ -1,11 +1,11 @@
 /*
  * Shows the curated-playlist screen as a row of five tab buttons with underline images above a
- * content frame, which holds one embedded child activity per tab. initViews reads whether the
- * screen was opened from recommendations, wires up the tabs, and selects tab 0. onClick maps
+ * content frame, which holds one embedded child activity per tab. initViews wires up the tabs and
+ * selects tab 0. onClick maps
  * button ids to PlaylistCategory indexes and passes them to switchToTab. switchToTab records
  * selectedIndex, restyles the tabs through updateTabSelection, and starts the matching activity
  * through the local activity manager; that activity's decor view replaces the frame's content. The
- * fromRecommend flag decides both isSlidingMainPage and the page id that getCurrentPageId returns.
+ * key_from_recommend extra decides both isSlidingMainPage and the page id from getCurrentPageId.
  */
 package com.music.base.ui.music.list;
 
@@ -34,13 +34,16 @@
 {
     
     /**
-     * Returns true unless the intent carried key_from_recommend set to true; before initViews runs
-     * the flag is still false, so this also returns true.
+     * Returns true unless the intent carries key_from_recommend set to true. The intent is read on
+     * every call, so the answer does not depend on whether initViews has run.
      */
     @Override
     public boolean isSlidingMainPage()
     {
-        return !fromRecommend;
+        // Without an intent the page counts as a sliding main page.
+        Intent intent = getIntent();
+        return intent == null
+                || !intent.getBooleanExtra("key_from_recommend", false);
     }
     
     /**
@@ -117,17 +120,9 @@
      */
     private int selectedIndex = -1;
     
-    private boolean fromRecommend;
-    
     @Override
     protected void initViews(View view)
     {
-        // Without an intent the flag stays false, so the page counts as a sliding main page.
-        if (getIntent() != null)
-        {
-            fromRecommend = getIntent().getBooleanExtra("key_from_recommend",
-                    false);
-        }
         updateLeftIcon();
         allButton = (Button) this.findViewById(R.id.dplaylist_all_btn);
         recommendButton = (Button) this
